The calendar provider doesn't stop two rows from carrying the same _SYNC_ID, and AndroidCalendarCollection then contradicts itself. Its listings report that calendar once per row, while a lookup by id settles on a single row through a separate query. A sync run can therefore keep comparing a calendar row that no write ever reaches.

Each calendar id should appear exactly once in the listed ids and directories, represented by the first row the provider returns, and lookups must resolve to that same row. Leave surplus rows untouched in the provider. Accounts without duplicates must see no difference.

The collection states that calendars are keyed by their _SYNC_ID, but the code only half honours that. The helper calendars() copies every row with a non-null _SYNC_ID into a list and never asks whether two rows share the value. The column is ordinary data as far as the provider is concerned, not a unique key, so an interrupted or repeated insert can plausibly leave two rows that both claim to be the same calendar.

Once that happens, the two ways of reading disagree. Both listings, iterator() and directories(), walk calendars() and yield one element per row, so the same id comes out twice. The method calendarRow() runs its own query with an EqArg predicate on _SYNC_ID and returns the first hit. One path treats the row as the unit, the other treats the id as the unit.

Take an account with three rows, returned in this order: _ID 3 with _SYNC_ID "work", _ID 7 with _SYNC_ID "work", and _ID 9 with _SYNC_ID "home". Today iterator() gives work, work, home, and directories() gives three directories, two of them for "work". Asking calendarRow() for "work" gives one row, most likely _ID 3, and nothing in the result hints that _ID 7 exists.

The consequence matters more on the write side. The comment on calendarRow() says the editor treats null as a calendar not inserted yet, so this method supplies the row that writes aim at. An update for "work" therefore probably always lands on _ID 3. The directory built from _ID 7 keeps its old data, and anything that compares listed directories against the server can find it out of date on every run without ever being able to repair it.

What I want is one rule that decides which row stands for a calendar, applied in one place and used by every read. I put it in a private inner class, CalendarIndex, that runs the existing NotNull query once and keeps one row per id in a LinkedHashMap. The listings and calendarRow() all go through it, so none of them can hold a different opinion about the same provider content.

The smaller alternative is to filter duplicates inside calendars() and leave the EqArg query in calendarRow() as it is. I decide against that because neither query asks for a sort order. The first row of the filtered query and the first "work" row of the full query are probably the same in practice, but nothing guarantees it, since the provider may pick a different access path for a different selection. If they ever differ, the directory that is read and the row that is written part ways again, which is exactly the fault I am trying to remove.

Using the index for the single lookup has a price: calendarRow() now reads all synced calendars of the account rather than only the matching ones. I accept that. An account normally has a handful of calendars, the projection is a few small columns, and it is still a single query per call. I also don't keep an index between calls, because queued operations change the provider while a sync is running and a held index would go stale. Each call builds a fresh one, so lookups see the provider's current state just as they do today.

The map is keyed by the string form of the id that AndroidCalendar reports for a row. That is the form calendarRow() compares with _SYNC_ID today, so an id taken from iterator() can only find its calendar now if the two strings agree. AndroidCalendar presumably builds its id straight from that column; I still want to confirm this, because the lookup now leans on it directly. Keying by string rather than by the Id object also keeps me from relying on how different Id implementations compare with each other.

For the choice among duplicates I take the first row the query returns. It is the closest match to what the lookup does now, and it needs no ranking by other columns that could be wrong in its own way. LinkedHashMap keeps insertion order, so the surviving calendars come out in provider order. With no duplicates, every row is kept and both the sequence and the content of the listings match the present ones.

With the three rows from before, iterator() now gives work, home, and directories() gives two directories, backed by _ID 3 and _ID 9. calendarRow() for "work" gives _ID 3, the very row behind the listed directory. If the provider happened to return _ID 7 ahead of _ID 3, then _ID 7 would stand for "work" in the listings and in the lookup alike. For an id such as "sport" that no row carries, the map has no entry and the result is null, so the editor's convention for new calendars holds.

I deliberately don't delete the surplus rows. A read that silently removes a calendar would be a surprise, and the events attached to the extra row may be the only copy of something the user entered locally. What follows is that when the representing row is deleted, the next row with the same id takes its place in the following listing. That can already happen today, because the second row is listed anyway, and a later run can then remove it in turn. I put this in the class comment so nobody mistakes the index for a cleanup.

The surrounding contracts stay put. calendarRow() keeps its package-level visibility, its signature and its null result. The constructor isn't touched either, so CalendarContractSource, which creates the collection from a sync decorator, a queue and an account, goes on working as written. The iterator over ids still walks a freshly built list, so it doesn't return to the provider, and directories are still wrapped lazily while the caller iterates. The EqArg import loses its only purpose and goes, and the description at the top of the file needs a sentence about shared _SYNC_ID values.

Inside the index I check containsKey before storing a row rather than calling putIfAbsent. That default method on Map is only present on newer Android releases, and I have no reason to raise the requirement for one condition. The ids are gathered in the same loop, next to the rows, so a row that is left out can't slip into one result and stay absent from the other.

A test should feed a provider double with the three rows above and pin that the ids are work and home in that order, that exactly two directories appear, and that calendarRow() for "work" returns the row behind the listed directory. The same case with _ID 7 first should show the choice following provider order. A case with distinct ids should pin an unchanged listing, one with an unknown id should pin null, and a final one should check that none of these reads puts anything on the operations queue.

@@ -1,7 +1,9 @@
 /*
  * Presents the account's calendars in the calendar provider as a tree whose directories are
  * calendars. Calendars are keyed by their _SYNC_ID, and every query goes through the sync
- * decorator. Reads map provider rows to AndroidCalendar directories. Writes go through
+ * decorator. Several rows can carry the same _SYNC_ID; only the first one the provider returns
+ * represents the calendar, for listings and lookups alike. Reads map the representing rows to
+ * AndroidCalendar directories. Writes go through
  * transactions: each tree operation is applied to a CollectionEditor, which only hands out
  * AndroidCalendarEditor instances for calendar ids. Those editors queue provider operations on the
  * shared OperationsQueue. The collection itself holds no entities and no version.
@@ -31,7 +33,6 @@
 import org.dmfs.android.calendarpal.views.Calendars;
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.RowSnapshot;
-import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.predicates.NotNull;
 import org.dmfs.android.contentpal.projections.MultiProjection;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -68,32 +71,13 @@
     }
 
     /**
-     * Only rows with a _SYNC_ID count, because that column is the calendar's id here; rows are
-     * copied into a list so callers can iterate after the query.
-     */
-    private List<RowSnapshot<CalendarContract.Calendars>> calendars()
-    {
-        List<RowSnapshot<CalendarContract.Calendars>> rows = new ArrayList<>();
-        for (RowSnapshot<CalendarContract.Calendars> row : new QueryRowSet<>(syncDecorator.synced(Calendars::new), CALENDAR_PROJECTION,
-                new NotNull<>(CalendarContract.Calendars._SYNC_ID)))
-        {
-            rows.add(row);
-        }
-        return rows;
-    }
-
-    /**
-     * Returns the first row whose _SYNC_ID equals the id's string form, or null when there is
-     * none; the editor treats null as a calendar not inserted yet.
+     * Returns the row that represents the calendar with the given id, or null when there is none;
+     * the editor treats null as a calendar not inserted yet. The lookup goes through the index, so
+     * it resolves to the same row that the listings present.
      */
     RowSnapshot<CalendarContract.Calendars> calendarRow(Id<?> id)
     {
-        for (RowSnapshot<CalendarContract.Calendars> row : new QueryRowSet<>(syncDecorator.synced(Calendars::new), CALENDAR_PROJECTION,
-                new EqArg<>(CalendarContract.Calendars._SYNC_ID, id.toString())))
-        {
-            return row;
-        }
-        return null;
+        return new CalendarIndex().row(id);
     }
 
     @Override
@@ -148,7 +132,7 @@
         // Each row is wrapped as an AndroidCalendar lazily while the caller iterates; the double
         // cast only adapts the generic type, because the type check above already restricts this
         // to calendars.
-        return new Mapped<>(row -> (Directory<V>) (Directory<?>) new AndroidCalendar(syncDecorator, row), calendars().iterator());
+        return new Mapped<>(row -> (Directory<V>) (Directory<?>) new AndroidCalendar(syncDecorator, row), new CalendarIndex().rows().iterator());
     }
 
     @Override
@@ -170,12 +154,7 @@
     {
         // Ids are collected eagerly from one query, so the returned iterator does not touch the
         // provider again.
-        List<Id<?>> ids = new ArrayList<>();
-        for (RowSnapshot<CalendarContract.Calendars> row : calendars())
-        {
-            ids.add(new AndroidCalendar(syncDecorator, row).id());
-        }
-        return ids.iterator();
+        return new CalendarIndex().ids().iterator();
     }
 
     /**
@@ -228,4 +207,56 @@
             // the calendar collection has no version of its own
         }
     }
+
+    /**
+     * The calendars found by one provider query, with exactly one row per calendar id. The
+     * provider doesn't enforce a unique _SYNC_ID, so several rows can claim to be the same
+     * calendar. The first of them represents the calendar; the others are left out here but stay
+     * untouched in the provider, so the next one takes over once the representing row is deleted.
+     */
+    private final class CalendarIndex
+    {
+        // Keyed by the string form of the calendar id, in the order the provider returned the rows.
+        private final Map<String, RowSnapshot<CalendarContract.Calendars>> rows = new LinkedHashMap<>();
+        private final List<Id<?>> ids = new ArrayList<>();
+
+        private CalendarIndex()
+        {
+            // Only rows with a _SYNC_ID count, because that column is the calendar's id here.
+            for (RowSnapshot<CalendarContract.Calendars> row : new QueryRowSet<>(syncDecorator.synced(Calendars::new), CALENDAR_PROJECTION,
+                    new NotNull<>(CalendarContract.Calendars._SYNC_ID)))
+            {
+                Id<?> id = new AndroidCalendar(syncDecorator, row).id();
+                if (!rows.containsKey(id.toString()))
+                {
+                    rows.put(id.toString(), row);
+                    ids.add(id);
+                }
+            }
+        }
+
+        /**
+         * Returns the row representing the given calendar, or null when no row has this id.
+         */
+        RowSnapshot<CalendarContract.Calendars> row(Id<?> id)
+        {
+            return rows.get(id.toString());
+        }
+
+        /**
+         * Returns the representing rows, one per calendar.
+         */
+        Iterable<RowSnapshot<CalendarContract.Calendars>> rows()
+        {
+            return rows.values();
+        }
+
+        /**
+         * Returns the calendar ids without repetition, in the same order as the rows.
+         */
+        List<Id<?>> ids()
+        {
+            return ids;
+        }
+    }
 }
